The https store test can hang indefinitely when keytool never finishes, because it waits on keytool with no limit. When keytool exits with an error, the failure shows only the exit code, while the real cause sits in a log file nobody sees. Separately, if wiring the handler onto the freshly bound https server throws, the server is never stopped and its port leaks. Setup failures should end promptly, say why, and release the port.

In overHttpsWithTrustedCertificate the certificate comes from a keytool child process whose combined output goes to keytool.log under the store root. The test then calls p.waitFor() with no timeout and compares the result with 0 in a bare assertEquals. Two things go wrong here. A keytool that stalls, for example one stuck waiting for input it never gets, blocks the test thread forever, and the build only ends when an outer watchdog kills it. A keytool that fails produces a message like "expected:<0> but was:<1>", and the text explaining why is left in keytool.log.

I want to wait for a bounded time, two minutes, with p.waitFor(2, TimeUnit.MINUTES). That is generous for generating one 2048-bit RSA key. If the wait times out, I kill the process with destroyForcibly() and wait for it to exit, so no orphaned keytool outlives the test. After that I read keytool.log once and use its contents as the message of two assertions. The first asserts that keytool finished in time. The second asserts that its exit value is 0, and it replaces the old bare comparison. I read the log with the platform default charset, because that is what keytool writes in. I keep the log path in a local so the redirect and the read cannot drift apart. The first check is new. The exit-code check is still the same comparison against 0, only with a better message, so no check gets looser.

The second weakness is in how the server is set up. HttpsServer.create binds the loopback socket straight away, but setHttpsConfigurator and s.serve(server) run before the try block. If either throws, the finally block never runs. The bound port and whatever threads serve may already have started are left behind for the rest of the JVM. This goes against the class comment's promise that the server is always stopped. I move both calls inside the try so that stop(0) covers them. The JDK server's stop is safe to call on a server that was created but never started, because it only closes the channel and joins a dispatcher thread if one exists. I could have created the server inside the try too, but then server would be unassigned in finally, and create failing leaves nothing to clean up anyway.

Take a keytool run that exits with 1 because the keystore path cannot be written. Today the report is only "expected:<0> but was:<1>". With the change, the same exit value fails with "keytool failed:" followed by keytool's own error text. If keytool hangs, today the test never returns. With the change it fails after two minutes with "keytool did not finish within 2 minutes:" and whatever partial output exists.

When everything works, nothing changes: the same key store is produced, the same two runs happen, and the same assertions on r and untrusted apply. The only new import is java.util.concurrent.TimeUnit. The overHttp test already obtains a started server from serveHttp right before its try, so it needs nothing.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -68,10 +69,19 @@
         // inside store, never hands it out.
         Path ks = s.root.resolve("server.p12");
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        Path keytoolLog = s.root.resolve("keytool.log");
         Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "store", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks.toString(),
-                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).redirectOutput(s.root.resolve("keytool.log").toFile()).start();
-        assertEquals(0, p.waitFor());
+                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).redirectOutput(keytoolLog.toFile()).start();
+        // A stuck keytool must not hold the test forever, and its own output is the only clue to
+        // why it failed, so both checks carry the log.
+        boolean finished = p.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        String keytoolOutput = new String(Files.readAllBytes(keytoolLog));
+        assertTrue("keytool did not finish within 2 minutes:\n" + keytoolOutput, finished);
+        assertEquals("keytool failed:\n" + keytoolOutput, 0, p.exitValue());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(ks)) {
             keyStore.load(in, "changeit".toCharArray());
@@ -83,9 +93,11 @@
         // defaults.
         ctx.init(kmf.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ctx));
-        s.serve(server);
+        // create already binds the port, so everything after it runs inside try and a failure in
+        // wiring the handler still stops the server.
         try {
+            server.setHttpsConfigurator(new HttpsConfigurator(ctx));
+            s.serve(server);
             String url = "https://127.0.0.1:" + server.getAddress().getPort();
             // domain files and lib files are read through CustomX509TrustManager, zips through HttpsHelper
             OpsStore.Run r = s.runAt(url, null, "run", "-Djavax.net.ssl.trustStore=" + ks, "-Djavax.net.ssl.trustStorePassword=changeit",
